The thumbnail composables repeat the same small decisions. The rule that makes an overlay badge one size smaller than its base is written out twice, the choice of circle or rounded outline is written out twice, and the "clickable only when a handler is given" logic is written out three times with small differences. Anyone changing one copy can easily miss another, and thumbnails would then drift apart. Each of these rules should live in exactly one place. Public function signatures, sizes, shapes and click behaviour must all stay exactly as they are today.

Three small rules in this file are stated more than once. Both overlay composables carry the same four-branch mapping from a base size to a badge size. The image renderer and the placeholder renderer each decide between a circle and a rounded rectangle. Three composables build a modifier that is clickable only if a handler was passed. None of the copies disagrees with another today, so nothing is broken, but nothing keeps them in agreement either.

The size mapping is the clearest case. It sends EXTRA_SMALL to itself, SMALL to EXTRA_SMALL, MEDIUM to SMALL and LARGE to MEDIUM. The second copy even opens with a comment saying it uses the same reduction as above, which admits that this is one rule kept in sync by hand. If the badge proportions were ever reconsidered, a change to only one of the two would leave a company badge and an account badge at different sizes over equally sized bases.

The outline rule matters in a similar way. A USER thumbnail is a CircleShape and everything else is a RoundedCornerShape with 4 dp corners. The image renderer uses that shape for its border and its clip, and the placeholder uses it for its clip. The two renderers are alternatives for the same kind of thumbnail, so a profile with a picture and one without should keep the same silhouette. That is an invariant I want held by one definition.

The click logic is the one with superficial differences. One copy writes the clickable lambda on a single line and calls onClick(), while the other two use onClick.invoke() spread over several lines. Those forms mean the same thing, yet a reader has to compare them to be sure. All three end with an empty Modifier when there is no handler, so the chain gains nothing in that case.

I put each rule into a private helper in this file. The size reduction becomes an extension on Profile.Size, which reads naturally because the code already calls size.toDp() in the same style. The outline becomes a function of the thumb type. The optional click becomes an extension on Modifier, so it slots into the existing chains in place of the then wrapper. Keeping them private means the public surface of the file does not grow and no caller has to know about them.

I considered going further and merging the two overlay composables into a shared layout that takes the base and the badge as composable slots. That would remove more lines, but the two differ in how they treat clicks. The comment above the first one's box says the whole box is clickable even when onClick is null, with a tap then doing nothing, whereas the second adds the click only when a handler exists. A shared layout would have to carry that difference as a parameter or quietly flatten it. I prefer to leave the layouts alone and share only what is truly identical.

For the same reason I do not use the new click extension in the first overlay. Doing so would look like a tidy completion, but it would change the null case: a box that takes taps and does nothing would stop taking them, and the tap could then reach whatever lies behind. That may or may not be desirable, but it is a behaviour decision and not part of removing duplication.

Another option for the size rule is arithmetic on the enum ordinal, stepping back by one and clamping at zero. It is shorter, but it ties the result to the declaration order of Profile.Size, which is defined elsewhere. The explicit mapping has a further advantage: as an exhaustive expression it makes the compiler object if a new size appears, and after this change it does so at one spot for the badge rule instead of two. I keep it word for word.

Taking LARGE as an example, the present code in either overlay evaluates its own mapping and gets MEDIUM for the badge. With the helper, both overlays evaluate the one mapping and still get MEDIUM. At the bottom end, EXTRA_SMALL gives EXTRA_SMALL before and after, so the floor holds and the badge is then as large as its base, as it is now.

For the click chain, take a placeholder with onClick set to null. Today then receives the empty Modifier, and the chain is just size, clip and background. With the extension the receiver is returned unchanged, which is the same chain. With a handler present, then appends a clickable element after the background; the extension calls clickable on the receiver and appends the same element at the same position. A tap invokes the handler once in both versions.

Position in the chain deserves care, because modifier order is meaningful in Compose. In the image renderer the click comes after the clip so that the ripple stays inside the outline, and a comment there says so. I keep both the order and that comment at the call site, since it explains a choice made by that particular chain. The explanation of why a null handler adds nothing moves to the extension, where it now applies to all three users.

The outline helper needs a return type. CircleShape is itself declared by the foundation library as a RoundedCornerShape, so I can state RoundedCornerShape as the result without a new import, and border and clip accept it as before. A USER thumbnail still gets CircleShape, and a HOUSEHOLD or COMPANY one still gets 4 dp corners. I keep the else branch as it is, so any type other than USER continues to take the rounded rectangle.

The comments need a little attention too. The worked example about LARGE and SMALL bases belongs with the rule, so it moves onto the size helper. In the second overlay the reference to the reduction above would no longer describe what stands there, so only the useful half remains: the account is the badge and the company is the base. None of the helpers needs the Composable annotation, since none of them reads composition state or emits anything.

For tests, the valuable checks are on observable results, because the helpers are private. A Compose test could assert that a placeholder or image without a handler exposes no click action, that one with a handler invokes it once per click, and that the first overlay still exposes a click action when its handler is null. That last check guards the difference I deliberately preserve. Comparing the rendered badge size for each of the four base sizes would pin the reduction, including the floor, for both overlays.

@@ -116,14 +116,7 @@
     size: Profile.Size,
     onClick: (() -> Unit)? = null
 ) {
-    // Steps the overlay down one size, and EXTRA_SMALL stays as the floor. For example, a LARGE
-    // base gets a MEDIUM badge, and a SMALL base gets an EXTRA_SMALL one.
-    val adjustedSize = when (size) {
-        Profile.Size.EXTRA_SMALL -> Profile.Size.EXTRA_SMALL
-        Profile.Size.SMALL -> Profile.Size.EXTRA_SMALL
-        Profile.Size.MEDIUM -> Profile.Size.SMALL
-        Profile.Size.LARGE -> Profile.Size.MEDIUM
-    }
+    val adjustedSize = size.oneStepSmaller()
 
     // The whole box is clickable here even when onClick is null, in which case a tap does nothing.
     // The inner thumbnails get no handler of their own.
@@ -163,26 +156,13 @@
     size: Profile.Size,
     onClick: (() -> Unit)? = null
 ) {
-    // Uses the same one-step reduction as above, but here the account is the badge and the company
-    // is the base.
-    val adjustedSize = when (size) {
-        Profile.Size.EXTRA_SMALL -> Profile.Size.EXTRA_SMALL
-        Profile.Size.SMALL -> Profile.Size.EXTRA_SMALL
-        Profile.Size.MEDIUM -> Profile.Size.SMALL
-        Profile.Size.LARGE -> Profile.Size.MEDIUM
-    }
+    // Here the account is the badge and the company is the base.
+    val adjustedSize = size.oneStepSmaller()
 
     Box(
         modifier = Modifier
             .wrapContentSize()
-            .then(
-                when {
-                    // The click modifier is added only when a handler is given, so without one the
-                    // box has no click behaviour or ripple.
-                    onClick != null -> Modifier.clickable { onClick() }
-                    else -> Modifier
-                }
-            )
+            .clickableIfGiven(onClick)
     ) {
         // Company thumbnail làm background
         companyThumbnail(
@@ -242,6 +222,38 @@
         }
     }
 
+/**
+ * Steps a thumbnail size down by one, and EXTRA_SMALL stays as the floor. For example, a LARGE
+ * base gets a MEDIUM badge, and a SMALL base gets an EXTRA_SMALL one.
+ */
+private fun Profile.Size.oneStepSmaller(): Profile.Size =
+    when (this) {
+        Profile.Size.EXTRA_SMALL -> Profile.Size.EXTRA_SMALL
+        Profile.Size.SMALL -> Profile.Size.EXTRA_SMALL
+        Profile.Size.MEDIUM -> Profile.Size.SMALL
+        Profile.Size.LARGE -> Profile.Size.MEDIUM
+    }
+
+/**
+ * Returns the outline shared by image and placeholder thumbnails, so a profile keeps the same
+ * silhouette with or without a picture. USER is the only type drawn as a circle.
+ */
+private fun thumbShape(type: Profile.ProfileThumbType): RoundedCornerShape =
+    when (type) {
+        Profile.ProfileThumbType.USER -> CircleShape
+        else -> RoundedCornerShape(4.dp)
+    }
+
+/**
+ * Adds the click modifier only when a handler is given, so without one the element has no click
+ * behaviour or ripple.
+ */
+private fun Modifier.clickableIfGiven(onClick: (() -> Unit)?): Modifier =
+    when {
+        onClick != null -> clickable { onClick() }
+        else -> this
+    }
+
 @Composable
 fun imageThumbnail(
     type: Profile.ProfileThumbType,
@@ -250,10 +262,7 @@
     size: Profile.Size,
     onClick: (() -> Unit)? = null
 ) {
-    val shape = when (type) {
-        Profile.ProfileThumbType.USER -> CircleShape
-        else -> RoundedCornerShape(4.dp)
-    }
+    val shape = thumbShape(type)
 
     // The Coil painter loads the image asynchronously, and Crop fills the square set by
     // size.toDp(). The border is drawn in the shape's outline before the content is clipped to
@@ -269,16 +278,8 @@
                 shape
             )
             .clip(shape)
-            .then(
-                when {
-                    // The click is applied after the clip, so its ripple stays inside the shape.
-                    onClick != null -> Modifier.clickable {
-                        onClick.invoke()
-                    }
-
-                    else -> Modifier
-                }
-            ),
+            // The click is applied after the clip, so its ripple stays inside the shape.
+            .clickableIfGiven(onClick),
         contentScale = ContentScale.Crop
     )
 }
@@ -326,10 +327,7 @@
         else -> Alignment.BottomStart
     }
 
-    val shape = when (type) {
-        Profile.ProfileThumbType.USER -> CircleShape
-        else -> RoundedCornerShape(4.dp)
-    }
+    val shape = thumbShape(type)
 
     val textColor = when {
         isHousehold -> {
@@ -356,15 +354,7 @@
             .size(size.toDp())
             .clip(shape)
             .background(backgroundColor)
-            .then(
-                when {
-                    onClick != null -> Modifier.clickable {
-                        onClick.invoke()
-                    }
-
-                    else -> Modifier
-                }
-            ),
+            .clickableIfGiven(onClick),
     ) {
         // The icon covers 80% of the box and is pushed 2 dp down, plus 4 dp right for types other
         // than USER. Any part that crosses the box edge is cut off by the outer clip.
